The settings screen's display options understand too few ways of writing a value. A color given as "#F00" or "rgb(255, 0, 0)" ends up black, and a size given as "16sp", "15.5dp" or "16 dp" ends up as 18, with only a log line to show for it. Whoever writes the configuration expects these everyday notations to work. Accept short hex and rgb/rgba colors, and dp, dip or sp sizes in any letter case, with fractions rounded to a whole number. Ignore surrounding blanks. Everything understood today must keep its result, and unreadable values must still fall back to the current defaults.

The options arrive as raw strings and become Android values only when somebody asks for them. The class comment says every color getter goes through parseColor and every size getter through parseFontSize, so these two methods decide which notations a configuration author may use. Widening them widens every option at once, and no getter needs to know about it.

For colors, parseColor hands the text straight to Color.parseColor. That platform method takes a hash with six or eight hex digits, or one of a fixed set of color names. Anything else makes it throw, and the catch block logs the message and leaves DEFAULT_COLOR in place. So "#F00" comes out as opaque black, 0xFF000000, although its meaning is plain. "#FFF" is worse: the author asks for white and gets the exact opposite.

For sizes, parseFontSize removes a lower-case dp suffix and gives the rest to Integer.valueOf. The existing comment even records that "16sp" logs a NumberFormatException and gives 18. That is an odd gap, because the settings group and item views pass these sizes to setTextSize, whose one-argument form on TextView reads the number as sp. The most natural unit for an author to write is therefore one that is refused.

The fallback itself is sound and I keep it. A bad value must not break a settings screen, so null, empty and unreadable text still give black or 18. The weakness is that ordinary notations land in the unreadable group. I want the accepted set to grow while the two public methods keep their signatures, their catch blocks and their defaults.

For colors I put a private readColor behind the existing try block. It recognises the two new families and sends everything else to Color.parseColor as before. I prefer that to a complete color parser of my own: the names and the full hex forms already work there, and rewriting them would only create chances to differ. The helpers signal bad input by throwing, which suits the catch that is already in place.

Short hex is handled by doubling each digit, so "#F00" becomes "#FF0000" and the platform method returns 0xFFFF0000. With four digits there is a choice to make, since CSS puts alpha last and Android puts it first. I follow Android, because the eight-digit form accepted today is already alpha first, and a short form that reads in another order than its long form would be a trap. "#8F00" therefore means "#88FF0000". Invalid digits need no separate check: "#GGG" doubles to "#GGGGGG", which Color.parseColor still rejects.

The functional form is matched by a pattern that takes rgb or rgba in any letter case. The channels are split on commas, and the split keeps trailing empty parts, so "rgb(1,2,3,)" has four parts and is refused rather than quietly passing as three. Exactly three channels go with rgb and exactly four with rgba. Each color channel is an integer from 0 to 255, and a value such as 300 is rejected. Clamping would be friendlier, but it would hide a typing mistake that the log can report.

Alpha follows the CSS convention of a fraction from 0 to 1. For "rgba(255, 0, 0, 0.5)" the present code gives opaque black. Under the new code 0.5 times 255 is 127.5, which rounds half up to 128, so the result is 0x80FF0000. An author who writes 128 as alpha gets the fallback, because guessing between two scales would make a value of 1 ambiguous.

For sizes the suffix becomes one of dp, dip or sp in any letter case, and blanks before it are allowed. None of them scales the number. That is already how dp is treated, and a conversion for one unit would make "16dp" and "16sp" depend on the device in ways nobody asks for here. I leave px out on purpose: a pixel count does mean a conversion, so "16px" keeps giving 18 and a log entry.

One detail of the suffix code deserves care. It cuts at the first occurrence of dp, not the last, so a sloppy "16dpdp" reads as 16 today. I keep cutting at the first occurrence of the matched unit, so that even this input has the same result. The lower-casing uses Locale.US, since under a Turkish default locale a capital I would not become the i that dip needs.

The getters return int, so a fraction has to be rounded. "15.5dp" is 18 now, because "15.5" is not an integer; it becomes 16 under half-up rounding. Returning a float would be more exact but would change the public type. A very small fraction such as "0.4" rounds to 0, which is also what "0" gives today, so I add no lower limit here.

Text without a decimal point still goes to the integer parser, which keeps signed values such as "-5" and the refusal of numbers too large for an int exactly as they are. Text with a point must match a plain unsigned decimal before it reaches BigDecimal. Without that check, something like "1.0E999999999" would be accepted as a number and could ask for an enormous expansion when rounded. Alpha uses the same check, which also shuts out oddities that Float.parseFloat would tolerate, such as "NaN" or "0.5f".

Blank handling needs a moment's thought, since TextUtils.isEmpty does not count a string of spaces as empty. Such a string passes that test, is trimmed to nothing and then fails inside the try block, so it still ends at the default with a log entry. That is why the trimming and all of the new reading have to happen inside the try. In parseFontSize the suffix removal sits before it today, so it moves in as well.

Tests should pin both sides. On the accepting side I want "#F00", "#8F00", "RGB(255, 0, 0)", "rgba(255, 0, 0, 0.5)", "16sp", "16 DP", "16dip" and "15.5dp". On the unchanged side I want "#FF0000", "red", "16", "16dp" and "-5". On the refusing side, "rgb(300, 0, 0)", "rgb(1,2,3,)", "rgba(1, 2, 3, 2)", "#GG0000", "16px" and a lone space must give the defaults. These need a real or simulated Android Color class, because a stubbed one would prove nothing. The comments on the class and on both methods have to change too, as "16sp" stops being the example of a failure.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings screen's display options as raw strings bound by Jackson from JSON keys such
  * as title_font_color, and converts them to Android values on demand. Every color getter goes
- * through parseColor and every size getter through parseFontSize. A missing or unparseable value
+ * through parseColor and every size getter through parseFontSize. Besides the plain Android forms
+ * these read short hex and rgb()/rgba() colors, and sizes with a unit or a fraction.
+ * A missing or unparseable value
  * therefore never throws; it falls back to a default. isDisplayLogout handles the logout flag the
  * same way, and null fields are left out when the object is serialized.
  */
@@ -10,6 +12,12 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.sdp.imapp.fix.Hack;
@@ -24,6 +32,22 @@
 	 * Opaque black, the fallback for every color getter.
 	 */
 	public static final int DEFAULT_COLOR = Color.parseColor("#000000");
+
+	/**
+	 * rgb(...) or rgba(...) in any letter case; group 1 holds the "a", group 2 the channels.
+	 */
+	private static final Pattern COLOR_FUNCTION =
+			Pattern.compile("rgb(a?)\\((.*)\\)", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Unsigned decimal without exponent or type suffix, e.g. "1", "0.5" or ".5".
+	 */
+	private static final Pattern PLAIN_DECIMAL = Pattern.compile("\\d+|\\d*\\.\\d+");
+
+	/**
+	 * Suffixes a font size may carry; none of them scales the number.
+	 */
+	private static final String[] FONT_SIZE_UNITS = {"dp", "dip", "sp"};
 
 	@JsonProperty("des_font_size")
     private String desFontSize;
@@ -129,15 +153,17 @@
 	}
 
 	/**
-	 * Returns DEFAULT_COLOR for null, empty, or any text Color.parseColor rejects, and logs the
-	 * rejection; e.g. "#FF0000" gives opaque red, while "#GG0000" logs an error and gives black.
+	 * Reads whatever Color.parseColor accepts, plus the short hex forms #RGB and #ARGB and the
+	 * functions rgb(r, g, b) and rgba(r, g, b, a), with a from 0 to 1. Surrounding blanks are
+	 * ignored. Returns DEFAULT_COLOR for null or empty, and for any other text after logging the
+	 * rejection; e.g. "#F00" gives opaque red, while "#GG0000" logs an error and gives black.
 	 */
 	public int parseColor(String color){
 		int result = DEFAULT_COLOR;
 
 		if(!TextUtils.isEmpty(color)){
 			try{
-				int col = Color.parseColor(color);
+				int col = readColor(color.trim());
 
 				result = col;
 			}catch(Exception ex){
@@ -148,20 +174,76 @@
 		return result;
 	}
 
-	/**
-	 * Strips a trailing dp suffix and parses the rest as an integer, defaulting to 18 for null,
-	 * empty or non-numeric input; e.g. "16dp" gives 16, while "16sp" logs a NumberFormatException
+	private static int readColor(String color){
+		Matcher function = COLOR_FUNCTION.matcher(color);
+		if(function.matches()){
+			return readColorFunction(function.group(2), function.group(1).length() > 0);
+		}
+
+		if(color.startsWith("#") && (color.length() == 4 || color.length() == 5)){
+			return Color.parseColor(expandShortHex(color));
+		}
+
+		return Color.parseColor(color);
+	}
+
+	/**
+	 * Doubles every digit, so "#F00" becomes "#FF0000"; alpha comes first, as in #AARRGGBB.
+	 */
+	private static String expandShortHex(String color){
+		StringBuilder expanded = new StringBuilder("#");
+		for(int i = 1; i < color.length(); i++){
+			char digit = color.charAt(i);
+			expanded.append(digit).append(digit);
+		}
+
+		return expanded.toString();
+	}
+
+	private static int readColorFunction(String channels, boolean hasAlpha){
+		String[] parts = channels.split(",", -1);
+		if(parts.length != (hasAlpha ? 4 : 3)){
+			throw new IllegalArgumentException("Wrong number of color channels: " + channels);
+		}
+
+		int alpha = hasAlpha ? readAlpha(parts[3]) : 255;
+
+		return Color.argb(alpha, readChannel(parts[0]), readChannel(parts[1]), readChannel(parts[2]));
+	}
+
+	private static int readChannel(String text){
+		int channel = Integer.parseInt(text.trim());
+		if(channel < 0 || channel > 255){
+			throw new IllegalArgumentException("Color channel out of range: " + channel);
+		}
+
+		return channel;
+	}
+
+	/**
+	 * Maps an opacity from 0 to 1 onto 0 to 255, e.g. "0.5" to 128.
+	 */
+	private static int readAlpha(String text){
+		BigDecimal alpha = readDecimal(text.trim());
+		if(alpha.compareTo(BigDecimal.ONE) > 0){
+			throw new IllegalArgumentException("Color alpha out of range: " + alpha);
+		}
+
+		return alpha.multiply(BigDecimal.valueOf(255)).setScale(0, RoundingMode.HALF_UP).intValue();
+	}
+
+	/**
+	 * Reads a number with an optional dp, dip or sp suffix in any letter case. The suffix is dropped
+	 * without conversion and a fraction is rounded half up. Defaults to 18 for null, empty or any
+	 * other input; e.g. "16sp" and "15.5dp" give 16, while "16px" logs a NumberFormatException
 	 * and gives 18.
 	 */
 	public int parseFontSize(String size){
 		int result = 18;
 
 		if(!TextUtils.isEmpty(size)){
-			if(size.endsWith("dp")){
-				size = size.substring(0, size.indexOf("dp"));
-			}
 			try{
-				int fSize = Integer.valueOf(size);
+				int fSize = readFontSize(size.trim());
 
 				result = fSize;
 			}catch(Exception ex){
@@ -171,4 +253,32 @@
 
 		return result;
 	}
+
+	private static int readFontSize(String size){
+		String number = stripFontSizeUnit(size);
+		if(number.indexOf('.') < 0){
+			return Integer.parseInt(number);
+		}
+
+		return readDecimal(number).setScale(0, RoundingMode.HALF_UP).intValueExact();
+	}
+
+	private static String stripFontSizeUnit(String size){
+		String lowerCase = size.toLowerCase(Locale.US);
+		for(String unit : FONT_SIZE_UNITS){
+			if(lowerCase.endsWith(unit)){
+				return size.substring(0, lowerCase.indexOf(unit)).trim();
+			}
+		}
+
+		return size;
+	}
+
+	private static BigDecimal readDecimal(String text){
+		if(!PLAIN_DECIMAL.matcher(text).matches()){
+			throw new NumberFormatException("Not a plain decimal: " + text);
+		}
+
+		return new BigDecimal(text);
+	}
 }
